When a user taps an asset of a custom-format ad that came from a multi-template request, the loader takes the SDK's custom-click event and throws it away. The app cannot react, so it cannot open a screen, count the tap or follow a deep link. Let code using the loader ask for the custom clicks of a given template and learn which asset was tapped and which delivered ad model it belongs to. It should be possible to start or stop listening while an ad is already showing. Templates nobody listens to must keep ignoring clicks as they do today.

For every template the loader registers two handlers with the SDK through forCustomFormatAd. The first turns the returned ad into a model and delivers it. The second takes the custom-click event, and its body is empty. The comment above the call says as much: the second lambda receives custom-click events and ignores them. So the event already reaches this class, along with the ad and the name of the tapped asset, and it ends there.

That costs more than a missed notification. As I understand the SDK, a custom-click handler given at registration is expected to act on the click itself, in place of the SDK's usual click-through. With an empty handler in that position, a click performed on such an ad probably leads nowhere. The app has no means of filling the gap, because nothing outside the loader hears about the tap.

The simplest answer would be to pass null as the third argument and let the SDK apply its default behaviour. I don't want that. It changes what happens on a click for everyone using the loader today, and it still wouldn't tell the app which asset was tapped. The need is for an opt-in, so the handler stays registered and a template without a listener goes on ignoring its clicks.

Next is the scope of a listener. One listener for the whole loader would work, but each receiver would then have to sort clicks by template. Delivery is already split by template: the model goes to adTemplate.getAdLoadListener(), not to some shared receiver. I follow that shape and key the click listeners by template id, the same string that is passed to forCustomFormatAd. Setting a listener again for an id replaces the earlier one, and passing null takes it away.

A listener also needs something useful to work with. The raw NativeCustomFormatAd is what the SDK offers, but app code deals in the NativeAdModel it received in onAdLoaded, and matching one to the other would fall to the receiver. I hand over the model and the asset name instead. To do that, the click side has to know which model the load side delivered.

My first thought for that is a field mapping template id to the last delivered model. It goes wrong as soon as one loader runs two requests. Suppose template "1001" yields model A from the first request and model B from the second, while A's view is still on screen. A tap on A would look up "1001" and report B. So I create a small DeliveredAd holder inside the registration loop, and both lambdas of that registration capture it. A's click handler reads A's holder and B's reads B's, whatever order the requests finish in.

The model goes into the holder just before onAdLoaded is called, not after. A receiver might trigger a click synchronously from within its own onAdLoaded, for example when it binds a view and performs a click in the same step. If the model were stored afterwards, that click would find an empty holder and vanish. Storing it first costs nothing and closes that window.

The holder also settles which clicks count. postAdLoadedEvent returns early without a callback when the template has no load listener or model type, or when the context has become unusable. In those cases the holder is never filled, and a click that still arrives is dropped. A listener therefore never receives a model that the template's load listener was not about to be given, and the model argument is never null.

The context needs its own check at click time. An ad can be delivered while its Activity is alive and tapped, or have a click performed on it, after that Activity is destroyed. Opening a screen from there is exactly the sort of thing a listener would try. The loading path already relies on isContextNull to refuse an unusable context, so the click path asks the same question before calling out. With a live context the check changes nothing.

I look the listener up when the click arrives rather than when the request starts. Reading it at load time would fix the choice for the lifetime of the ad, and a screen that wants to stop listening on pause could not do so without loading again. With a lookup per click, a listener registered after loadAd works for an ad already showing, and one that is removed stops at once. The map is a plain HashMap, so I say in the setter's comment that it belongs on the main thread, which is where the SDK delivers these callbacks.

Take a tap on the asset "headline" of an ad for template "1001". At present the empty lambda runs and nothing follows. With a listener set for "1001", postCustomClickEvent finds it, sees the delivered model in the holder, and calls onCustomClick with that model and "headline". If the same request also carries template "1002" and nobody has registered for it, the lookup gives null and the method returns, which is the outcome a tap on it has now.

Existing use is unaffected. MultipleNativeAdConfig creates the loader with itself as the only argument and calls loadAd with a context; both signatures stay as they are. It registers no click listener, so every lookup from that path gives null. Offering the option to app code through the config would be a natural follow-up there, but the loader has to support it first. The new interface stays package-level for the same reason, since the loader itself is not public.

The rest is keeping the words honest. The comment on the two lambdas would become false, so it has to describe where clicks go and why the holder is created per registration. The description at the top of the class covers load, status and error events, so it should mention clicks as well, including that they are ignored without a listener. The imports grow by Nullable for the removable listener and by Map and HashMap.

A test should capture both handlers passed to forCustomFormatAd, fire the load handler, then fire the click handler with "headline", and check that the listener gets the very instance that onAdLoaded received. Beyond that I would pin down five cases: no listener set, a listener set after delivery, a listener removed with null, a click after the Activity is destroyed, and a click when no model was delivered. The most valuable one runs two requests on one loader and clicks the first ad after the second has arrived, expecting the first model, because a simpler design would fail there.

@@ -4,7 +4,9 @@
  * SDK returns an ad, postAdLoadedEvent turns it into that template's model via AnnotationHandler
  * and hands it to the template's AdLoadListener. Lifecycle and failure events go through a
  * DefaultAdStatusListener wired to the config's AdStatusListener, which also receives the loader's
- * own parsing and exception errors.
+ * own parsing and exception errors. Custom clicks on a delivered ad go to the CustomClickListener
+ * registered for its template, together with the model that was delivered; without a listener they
+ * are ignored.
  */
 package com.pridalio.admanager.request;
 
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
@@ -24,6 +27,9 @@
 import com.pridalio.admanager.model.AdTemplate;
 import com.pridalio.admanager.model.NativeAdModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MultipleNativeAdLoader {
     /**
      * Codes this loader puts in the LoadAdError objects it creates itself: 4 when a model could
@@ -37,6 +43,31 @@
      * Set just before the SDK loader is built; stays -1 until then.
      */
     private long requestStartTime = -1L;
+    /**
+     * Custom-click listeners keyed by template id. Looked up when a click arrives, so a listener
+     * set or removed after loadAd also applies to ads that are already showing.
+     */
+    private final Map<String, CustomClickListener> customClickListeners = new HashMap<>();
+
+    /**
+     * Receives the custom clicks on the ads of one template. The SDK leaves the reaction to a
+     * custom click to the app, so opening a screen or a link is up to the implementation.
+     */
+    interface CustomClickListener {
+        /**
+         * @param nativeAdModel the model handed to the template's AdLoadListener for the clicked ad
+         * @param assetName     the name of the clicked asset, as reported by the SDK
+         */
+        void onCustomClick(@NonNull NativeAdModel nativeAdModel, @NonNull String assetName);
+    }
+
+    /**
+     * Links the two SDK handlers of one template within one request: the load handler stores the
+     * model here and the click handler reads it. It stays empty when no model was delivered.
+     */
+    private static final class DeliveredAd {
+        private NativeAdModel nativeAdModel;
+    }
 
     public MultipleNativeAdLoader(MultipleNativeAdConfig nativeAdConfig) {
         this.nativeAdConfig = nativeAdConfig;
@@ -46,6 +77,23 @@
     }
 
     /**
+     * Sets the listener for custom clicks on ads of the given template, replacing an earlier one.
+     * Null removes it, after which clicks on that template are ignored again. May be called before
+     * or after loadAd, on the main thread, where the SDK delivers its callbacks.
+     */
+    void setCustomClickListener(
+            @NonNull String adTemplateId,
+            @Nullable CustomClickListener customClickListener
+    ) {
+        if (customClickListener == null) {
+            customClickListeners.remove(adTemplateId);
+            return;
+        }
+
+        customClickListeners.put(adTemplateId, customClickListener);
+    }
+
+    /**
      * True when the context cannot be used: it is null, it is or wraps a destroyed Activity, or its
      * base context is null.
      */
@@ -75,7 +123,8 @@
     private void postAdLoadedEvent(
             Context context,
             NativeCustomFormatAd nativeCustomFormatAd,
-            AdTemplate adTemplate
+            AdTemplate adTemplate,
+            DeliveredAd deliveredAd
     ) {
         // Returns with no callback at all when the template has no listener or model type, or when
         // the context has become unusable, such as an Activity destroyed while the request was in
@@ -125,9 +174,36 @@
                         .setNativeAdLoadedListener(adTemplate.getAdLoadListener())
                         .build()
         );
+        // Stored before the callback, so a click performed from within onAdLoaded finds its model.
+        deliveredAd.nativeAdModel = nativeAdModel;
         adTemplate.getAdLoadListener().onAdLoaded(nativeAdModel);
 
         AdLogger.d(nativeAdConfig.getAdUnitId(), String.format("Ad response Time: %s ms", responseTime));
+    }
+
+    /**
+     * Passes a custom click to the listener of the clicked template, if there is one.
+     */
+    private void postCustomClickEvent(
+            Context context,
+            AdTemplate adTemplate,
+            DeliveredAd deliveredAd,
+            String assetName
+    ) {
+        CustomClickListener customClickListener =
+                customClickListeners.get(adTemplate.getAdTemplateId());
+
+        // The click is dropped when nobody listens for this template, when its ad never reached
+        // the AdLoadListener, or when the context has become unusable since the ad was delivered.
+        if (
+                customClickListener == null
+                        || deliveredAd.nativeAdModel == null
+                        || isContextNull(context)
+        ) {
+            return;
+        }
+
+        customClickListener.onCustomClick(deliveredAd.nativeAdModel, assetName);
     }
 
     public void loadAd(@NonNull Context context) {
@@ -154,12 +230,27 @@
                     .withNativeAdOptions(nativeAdOptions);
 
             for (AdTemplate adTemplate : nativeAdConfig.getAdTemplates()) {
+                // Created per template and per request, so a click on an ad from an earlier loadAd
+                // call is still reported with that ad's own model.
+                DeliveredAd deliveredAd = new DeliveredAd();
+
                 // The first lambda is bound to this template so the response is parsed into its
-                // model type; the second receives custom-click events and ignores them.
+                // model type; the second passes custom-click events to the template's
+                // CustomClickListener, or ignores them when none is set.
                 builder.forCustomFormatAd(
                         adTemplate.getAdTemplateId(),
-                        nativeCustomFormatAd -> postAdLoadedEvent(context, nativeCustomFormatAd, adTemplate),
-                        (nativeCustomFormatAd, s) -> {}
+                        nativeCustomFormatAd -> postAdLoadedEvent(
+                                context,
+                                nativeCustomFormatAd,
+                                adTemplate,
+                                deliveredAd
+                        ),
+                        (nativeCustomFormatAd, assetName) -> postCustomClickEvent(
+                                context,
+                                adTemplate,
+                                deliveredAd,
+                                assetName
+                        )
                 );
             }
 
